The rates screen tests only ever move in one direction: the goods test checks the default tab, and the services test switches to Services once. Nothing checks that going back to Goods brings the goods rows back, or that picking Services a second time still lists services. A stale list after switching tabs is a likely regression for a screen like this. The service details checks are also weaker than the goods ones: they never confirm the right screen opened, that goods details are absent, or that the service rate has no update marker. Cover the round trip and tighten those details.

Today there are two tests. `goodsRowOpensItsUpdatedDetails` opens the rates screen from home, relies on the default tab, checks that "HSN: 0902" is shown and "SAC: 9963" is not, then taps row 2 and checks the details screen. `servicesTabListsServicesWithPlainRates` opens the same screen, selects tab 1 with `((TabLayout) rates.findViewById(R.id.rates_tabs)).getTabAt(1).select()`, checks the reverse pair of codes, taps row 0 and checks "Service Details", "12.0" and the service drawable. Each tab is visited at most once per test. The screen probably swaps the list contents in a tab listener, and that is exactly where a bug could leave the previous tab's rows in place when going back. Nothing would catch it.

I want two round-trip cases. In the first, select Services and then Goods, and expect the goods state again: "HSN: 0902" shown, "SAC: 9963" absent, and row 2 opening "Goods Details" with "8471" and "18.0  [UPDATED]". In the second, go Services, Goods, Services, and expect "SAC: 9963" shown, "HSN: 0902" absent, and row 0 opening "Service Details" with "12.0". I only assert values the existing tests already tie to those rows and tabs, so the new cases add no guesses about the data.

Three tests now need the cast-and-select line, and two of them need it several times. So I pull it into a small private `selectTab(Activity rates, int position)` helper that does the same `findViewById`/`getTabAt(position).select()` call. The existing services test uses it too, so its behaviour stays the same. The other option is to copy the cast six times. That buries the tab order, which is the point of the new tests, in boilerplate. The helper does not touch the goods test's reliance on the default tab. That test still checks the screen as it first opens, without any selection.

I also want to sharpen the details checks. The goods test asserts "Goods Details" but never that "Service Details" is absent, so a details screen that rendered both headers would pass. I add that negative check. The services test never asserts that the opened activity is an `Activity_Dailog_rates`, unlike the goods test, so I add the same `instanceof` check. I add `assertFalse(texts.contains("Goods Details"))` as the mirror check. The test name promises plain rates, but only "12.0" is checked, so I also assert that "12.0  [UPDATED]" is absent. I use the same double-spaced marker format that the goods row shows for 18.0. No existing assertion is removed or loosened.

Here are two concrete runs. After Services and then Goods, if the list stayed on services, `shown(rates)` would contain "SAC: 9963" and not "HSN: 0902", and the new test would fail on its first assertion. With correct behaviour it holds "HSN: 0902", and row 2 gives "8471" with "18.0  [UPDATED]". For the services row, if the adapter wrongly flagged the rate as updated, the details would read "12.0  [UPDATED]". The existing `contains("12.0")` check would then fail too, because `contains` compares whole strings. But if both strings were shown, only the new negative assertion would catch it.

Some edge cases are worth noting. Selecting a tab that is already selected probably fires a reselect callback rather than a select callback. So both round trips always change the tab before asserting, and never reselect in place. Both new tests start from `home()` on their own, so test order does not matter. The `row(rates, R.id.rates_rv, n)` lookup relies on the recycler having laid out after the tab switch. This probably holds the same way it already does for the single switch in the services test, since `shown` and `row` are used the same way there.

No imports are needed. `TabLayout`, `Activity`, `List` and the assertion statics are already imported, and the new code only calls what the file already calls. The new cases pin down the tab round trip in both directions and the stricter service details.

@@ -36,6 +36,7 @@
         assertTrue(details instanceof Activity_Dailog_rates);
         texts = shown(details);
         assertTrue(texts.contains("Goods Details"));
+        assertFalse(texts.contains("Service Details"));
         assertTrue(texts.contains("8471"));
         assertTrue(texts.contains("18.0  [UPDATED]"));
         assertTrue(texts.contains("Automatic data processing machines and units thereof"));
@@ -46,7 +47,44 @@
     @Test
     public void servicesTabListsServicesWithPlainRates() throws Exception {
         Activity rates = follow(tap(home(), R.id.home_btn_rates));
-        ((TabLayout) rates.findViewById(R.id.rates_tabs)).getTabAt(1).select();
+        selectTab(rates, 1);
+        List<String> texts = shown(rates);
+        assertTrue(texts.contains("SAC: 9963"));
+        assertFalse(texts.contains("HSN: 0902"));
+
+        Activity details = follow(tap(rates, row(rates, R.id.rates_rv, 0)));
+        assertTrue(details instanceof Activity_Dailog_rates);
+        texts = shown(details);
+        assertTrue(texts.contains("Service Details"));
+        assertFalse(texts.contains("Goods Details"));
+        assertTrue(texts.contains("12.0"));
+        assertFalse(texts.contains("12.0  [UPDATED]"));
+        ImageView type = (ImageView) details.findViewById(R.id.dailog_rates_iv_type);
+        assertEquals(R.drawable.service, shadowOf(type.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void returningToGoodsTabRestoresGoodsRows() throws Exception {
+        Activity rates = follow(tap(home(), R.id.home_btn_rates));
+        selectTab(rates, 1);
+        selectTab(rates, 0);
+        List<String> texts = shown(rates);
+        assertTrue(texts.contains("HSN: 0902"));
+        assertFalse(texts.contains("SAC: 9963"));
+
+        Activity details = follow(tap(rates, row(rates, R.id.rates_rv, 2)));
+        texts = shown(details);
+        assertTrue(texts.contains("Goods Details"));
+        assertTrue(texts.contains("8471"));
+        assertTrue(texts.contains("18.0  [UPDATED]"));
+    }
+
+    @Test
+    public void reselectingServicesTabShowsServicesAgain() throws Exception {
+        Activity rates = follow(tap(home(), R.id.home_btn_rates));
+        selectTab(rates, 1);
+        selectTab(rates, 0);
+        selectTab(rates, 1);
         List<String> texts = shown(rates);
         assertTrue(texts.contains("SAC: 9963"));
         assertFalse(texts.contains("HSN: 0902"));
@@ -55,7 +93,9 @@
         texts = shown(details);
         assertTrue(texts.contains("Service Details"));
         assertTrue(texts.contains("12.0"));
-        ImageView type = (ImageView) details.findViewById(R.id.dailog_rates_iv_type);
-        assertEquals(R.drawable.service, shadowOf(type.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void selectTab(Activity rates, int position) {
+        ((TabLayout) rates.findViewById(R.id.rates_tabs)).getTabAt(position).select();
     }
 }
